The workshop picker tests leave two behaviours unchecked. In the login flow only the second row is ever tapped, so a picker that always stored one fixed entry could still pass. In the switching flow, tapping the current workshop is meant to only close the screen, but the test checks the finish and nothing else. It would not notice if home or another screen were opened as well. I want a login-flow case for the first row, and a switching-flow check that no further activity is started. The shared setup and tapping steps should not be copied a third time.

The first test builds an Intent carrying the play list as JSON in the "workshops" extra and starts the activity with Robolectric. It waits for two rows, clicks the child at index 1 and passes once through `waitFor(() -> true)`. It then asserts that home was started, that PLAY_ID and WORKSHOP_NAME match `login.getPlayList().get(1)`, that LOGGED_IN_STATE is 1 and that the activity is finishing. Its own comment says index 1 was chosen so the values must come from the second entry and not the first. That covers only one direction. A picker that always stores the last entry, or that ignores the position and always reads index 1, passes this test.

The switching test stores a session with `loggedIn`, starts the activity without extras, waits for two server rows and clicks index 0. It then asserts that the activity is finishing and that WORKSHOP_COUNT is 2. The file's header comment says tapping the current workshop "only finishes the screen". The test pins the finishing, but nothing shows that no other activity was started. If the activity also started home, the test would still pass.

For the first gap I want a second login-flow test that taps index 0 and checks the same things against `get(0)`. Together with the index 1 case this ties the stored play id and name to the tapped row. It makes the same assertions as the existing test, including the HomeActivity component, LOGGED_IN_STATE of 1 and finishing. The only difference is the entry the values are compared with.

For the second gap I want to assert that no activity was started after the tap. The existing `nextStarted` helper comes from the test support base class. I don't know what it does when nothing was started: it may return null, or it may fail. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no Intent is queued, and Robolectric is already a dependency of this file. So `assertNull` on it states "nothing was opened" directly. This needs two static imports, `assertNull` and `Shadows.shadowOf`, next to the existing assert imports.

Three tests would now repeat the same setup and tap steps. I'll pull them into two instance helpers. `openFromLogin(login)` builds the Intent with the "workshops" extra and returns the set-up activity. `pick(activity, position)` clicks the child at that position and passes through `waitFor(() -> true)`. I make them instance methods, not static like `list`, because `context()` and `waitFor` come from the base class and may be instance members. Both declare `throws Exception`, since the tests already do and `waitFor` or `toJson` may throw. The comment explaining that the constant true awaits nothing moves into `pick`, so it stays with the call it describes. The existing first test keeps every assertion and only uses the helpers.

The index 1 comment in the first test stays true: the tapped row is still index 1 and the values are still read from `get(1)`. The new test gets its own comment saying it is the counterpart. The header comment already says the switching tap "only" finishes, so the new assertion matches it and nothing there needs changing.

For an example, take a play list with entries A at index 0 and B at index 1. Suppose a picker wrongly always stores the last entry. Today the suite taps index 1, stores B and passes. With the new case it taps index 0, stores B while `get(0)` is A, and fails on PLAY_ID. In the switching flow, suppose tapping index 0 finished the screen and also started home. Today `isFinishing()` is true and WORKSHOP_COUNT is 2, so it passes. With the new check `getNextStartedActivity()` returns the home Intent instead of null, and it fails.

There is one edge case. In the switching test `shadowOf` is queried after the tap and the pass through `waitFor`, which is the point where the existing finishing check already runs. A start queued any later would go unseen, but that holds equally for the current assertions. Nothing outside this file changes. The helpers are new private members, and the existing test names stay as they are.

@@ -7,7 +7,9 @@
 package com.garvanex.superagent.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,18 +33,26 @@
         return activity.findViewById(R.id.workshop_list_listing);
     }
 
+    private WorkshopSelectionActivity openFromLogin(LoginResponse login) throws Exception {
+        Intent intent = new Intent(context(), WorkshopSelectionActivity.class)
+                .putExtra("workshops", JsonUtil.toJson(login.getPlayList()));
+        return Robolectric.buildActivity(WorkshopSelectionActivity.class, intent).setup().get();
+    }
+
+    private void pick(WorkshopSelectionActivity activity, int position) throws Exception {
+        list(activity).getChildAt(position).performClick();
+        // The constant true means no condition is awaited here; the call only passes through
+        // waitFor before the asserts.
+        waitFor(() -> true);
+    }
+
     @Test
     public void pickingAWorkshopFromTheLoginListOpensHome() throws Exception {
         LoginResponse login = login("agent@example.com", "secret");
-        Intent intent = new Intent(context(), WorkshopSelectionActivity.class)
-                .putExtra("workshops", JsonUtil.toJson(login.getPlayList()));
-        WorkshopSelectionActivity activity = Robolectric.buildActivity(WorkshopSelectionActivity.class, intent).setup().get();
+        WorkshopSelectionActivity activity = openFromLogin(login);
         waitFor(() -> list(activity).getChildCount() == 2);
 
-        list(activity).getChildAt(1).performClick();
-        // The constant true means no condition is awaited here; the call only passes through
-        // waitFor before the asserts.
-        waitFor(() -> true);
+        pick(activity, 1);
 
         // Index 1 matches the row tapped, so the stored play id and name must come from the second
         // entry, not the first.
@@ -57,6 +67,25 @@
     }
 
     @Test
+    public void pickingTheFirstWorkshopFromTheLoginListStoresTheFirstEntry() throws Exception {
+        LoginResponse login = login("agent@example.com", "secret");
+        WorkshopSelectionActivity activity = openFromLogin(login);
+        waitFor(() -> list(activity).getChildCount() == 2);
+
+        pick(activity, 0);
+
+        // Counterpart of the index 1 case: together they show the stored values follow the
+        // tapped row rather than a fixed entry.
+        LoginResponse.Play picked = login.getPlayList().get(0);
+        Intent next = nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked.getPlayId().intValue(), SharedPreferencesUtil.getIntProperty(context(), Property.PLAY_ID, 0));
+        assertEquals(picked.getPlayName(), SharedPreferencesUtil.getProperty(context(), Property.WORKSHOP_NAME));
+        assertEquals(1, SharedPreferencesUtil.getIntProperty(context(), Property.LOGGED_IN_STATE, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void switchingLoadsTheListFromTheServer() throws Exception {
         LoginResponse login = login("agent@example.com", "secret");
         // With a stored session and no "workshops" extra, the two rows have to come from the
@@ -66,9 +95,10 @@
         waitFor(() -> list(activity).getChildCount() == 2);
 
         // The current workshop only closes the list.
-        list(activity).getChildAt(0).performClick();
-        waitFor(() -> true);
+        pick(activity, 0);
         assertTrue(activity.isFinishing());
+        // Nothing is opened in its place: the screen only closes back to where the switch began.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // WORKSHOP_COUNT is read with a default of 0 and must be 2, the number of rows loaded.
         assertEquals(2, SharedPreferencesUtil.getIntProperty(context(), Property.WORKSHOP_COUNT, 0));
     }
